When the page data request on the health information screen fails, nothing tells the user. On a first visit the sections, grid and banner just stay empty. The failed attempt still counts towards the 30-second limit, so leaving and coming back soon does not help, and staying on the screen never does. The screen should recover by itself while it is in front, with a small, bounded number of further attempts. If there is no content yet, it should say that loading failed and let the user try again with a tap. Returning after a failure should fetch straight away. Successful loads should look and behave as they do now.

The page data request leaves from one place, onResume, behind the check now - lastUpdate > 30000. The line after that check sets lastUpdate to now, before the request is even sent. So lastUpdate records when a request was last attempted, and says nothing about whether it brought anything back. The throttle cannot tell a fresh page from a failed one.

The other half of the problem is in update. A GetSupportFragmentDataTask result is only acted on when its result code is OK, and the comment there says that anything else leaves the current content unchanged. That is sensible when there is content. On a first visit there is none, so a failure leaves the lists without adapters and gives the user no sign of what happened.

Put together, take a first resume at time T whose request fails. lastUpdate is T. If the user leaves and returns ten seconds later, the check compares 10000 with 30000, is false, and nothing is sent. At exactly 30000 it is still false, because the comparison is strict. A user who simply waits on the screen gets no request at all, since only onResume sends one.

The smallest remedy would be to set lastUpdate only on success. I decide against it for two reasons. Quick pause and resume cycles while a request is still running would then each send another one, which the present assignment prevents. It also does nothing for the person who stays on the screen. So lastUpdate keeps its meaning as the time of the last request, and a separate flag, pageDataFailed, records that the last result was bad. The resume check becomes pageDataFailed or older than 30 seconds.

With that, the same example goes differently. The request at T fails and pageDataFailed becomes true. A resume at T plus ten seconds passes on the flag alone and sends a request immediately. If the first request had succeeded, the flag would be false, 10000 would still not exceed 30000, and nothing would be sent, exactly as today.

For the user who stays, I want a short series of automatic attempts. A Handler on the main looper with a Runnable is enough, and it fits because update already touches views directly, so results evidently arrive on the main thread. The waits are 2, 5 and 15 seconds. A brief drop in the connection is covered quickly, and a longer outage costs at most four requests, the first one plus three repeats. An endless loop would be unkind to both the battery and the server.

Automatic attempts must stop when the screen is not in front. onPause therefore clears a resumed flag and removes the pending Runnable. A failure that arrives while paused still sets pageDataFailed but schedules nothing, because scheduling requires resumed. The next onResume then sees the flag, resets the count and asks again at once. Since nothing can be posted after onPause, the Handler does not hold on to the activity through a waiting Runnable once it has been left.

The message needs a place to appear, and I would rather not depend on a layout resource that also has to change. A TextView added with addContentView, aligned to the bottom of the content area, leaves the existing views where they are. I prefer this to a toast because a toast disappears and cannot be tapped. The bar is hidden at creation and shows only when a request fails with nothing loaded, so a first load that succeeds never displays it.

The wording should match what will happen. While another attempt is scheduled, the bar says loading failed, a retry will follow shortly, and a tap retries at once. Once the series is used up it only says that loading failed and a tap retries. When a new request starts with the bar already visible, the text changes to a loading message and the bar is disabled, so repeated tapping cannot pile up requests. The next failure enables it again.

Once content has been loaded, a later failure stays silent. The old sections and grid are still useful, and a bar over the bottom of them would be more of a nuisance than a help. The automatic attempts still run, and the next resume fetches without waiting for the 30 seconds, so old content gets replaced as soon as the service answers. That is why pageDataLoaded is separate from pageDataFailed: one says whether there is something to look at, the other whether the latest result was bad.

A tap and a resume both go through startPageDataLoad, which sets retryCount back to zero, so each gets the full series of three repeats. The scheduled Runnable calls requestPageData directly and leaves the count alone; otherwise the series would never end. requestPageData also removes any waiting Runnable before it sends, so a tap during the five-second wait replaces the scheduled attempt instead of adding to it. Flags and timestamp are set before the send, which keeps the state right even if a result were delivered straight from that call.

Results are matched only by task type, so another sender of the same task could probably reach this screen too. I keep that matching. A success from elsewhere fills the lists as it does now, cancels any waiting attempt and hides the bar. A failure from elsewhere at worst triggers one of the bounded repeats. What still has to be checked is whether HttpTasks.send always ends in a result, for instance with no network. If it does not, the bar could stay on its loading text, but a resume more than 30 seconds later still sends again through the age check.

Nothing changes for code that opens this screen. LocalJumpDoUtils and LocalJumpUtils only point an Intent at InformationActivity, and no extra or public method is involved. The follow-user request on every resume and the friend-circle label are a separate matter and stay out of this. A few comments do need to follow the new behaviour: the class header, the one on lastUpdate, the one above the resume check, and those at the top of update and onClick.

A test should drive the activity with a controllable main looper. A first failure should show the bar and send again after 2000 ms, with further failures leading to waits of 5000 and 15000 and then silence. A success at any point should hide the bar and leave nothing waiting. Pausing during a wait should prevent the send, and resuming should send at once. A failure after a success should leave the bar hidden, and a resume ten seconds after a success should still send no page data request.

@@ -1,7 +1,9 @@
 /*
  * Screen with a banner, a vertical list of sections, a two-column grid of entries and fixed
  * shortcut tiles. Every resume sends a follow-user request, and a page data request when more than
- * 30 seconds have passed since the last one. Results arrive in update(), because the activity
+ * 30 seconds have passed since the last one or when the last one failed. A failed page data request
+ * is also retried a few times while the screen is in front, and a bar at the bottom reports the
+ * failure as long as there is no content to show. Results arrive in update(), because the activity
  * registers with HttpTaskObserver in onCreate and removes itself in onDestroy. A page data result
  * rebuilds the banner with a 2000 ms interval and installs new section and grid adapters. A
  * circle-count result refreshes the friend-circle label from MainTabActivity.circleCommentCount.
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +74,51 @@
     private MsgDAOImpl msgDAO = DAOFactory.getInstance().getMsgDAO();
 
     /**
-     * Starts at 0, so the first onResume always passes the 30-second check and fetches page data.
+     * Time of the last page data request, whatever its result. Starts at 0, so the first onResume
+     * always passes the 30-second check and fetches page data.
      */
     private long lastUpdate = 0;
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed page data request. When they
+     * are used up, only a tap on the status bar or the next resume sends another request.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Bar at the bottom of the screen, visible only after a failure with no content to show.
+     */
+    private TextView pageStatusBar;
+
+    /**
+     * True once any page data result was OK, so there is content on the screen.
+     */
+    private boolean pageDataLoaded = false;
+
+    /**
+     * True when the latest page data result was not OK and no new request has been sent since.
+     */
+    private boolean pageDataFailed = false;
+
+    /**
+     * True between onResume and onPause. Automatic retries are scheduled only in that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Number of automatic retries already scheduled in the current series.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPageData = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps retryCount, so the series comes to an end.
+            requestPageData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +145,7 @@
         GridLayoutManager manager2 = new GridLayoutManager(this, 2);
         manager2.setOrientation(RecyclerView.VERTICAL);
         recyclerView2.setLayoutManager(manager2);
+        initPageStatusBar();
     }
 
 
@@ -109,10 +159,10 @@
         // Sent on every resume, with no throttling by lastUpdate.
         HttpTasks.send(this, new GetFriendCircleFollowUserTask(0L));
 
-        //超过30秒才重新拉取页面数据
-        if (now - lastUpdate > 30000) {
-            lastUpdate = now;
-            HttpTasks.send(this, new GetSupportFragmentDataTask());
+        resumed = true;
+        //超过30秒，或者上次拉取失败，才重新拉取页面数据
+        if (pageDataFailed || now - lastUpdate > 30000) {
+            startPageDataLoad();
         }
 
         // Shows the pending count after the label only when it is positive; otherwise the plain
@@ -128,6 +178,9 @@
     protected void onPause() {
         super.onPause();
         UmengRegistry.analytics().onPageEnd("InformationActivity");
+        // No retries in the background; pageDataFailed makes the next onResume fetch at once.
+        resumed = false;
+        retryHandler.removeCallbacks(retryPageData);
     }
 
     public void init() {
@@ -161,8 +214,8 @@
 
     @Override
     public void update(HttpTask task) {
-        // Other task types, and page data results that are not OK, leave the current content
-        // unchanged.
+        // Other task types leave the current content unchanged. So do page data results that are
+        // not OK, but those also schedule a retry and may show the status bar.
         if (task instanceof GetSupportFragmentDataTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 // Returns the same view; the interval is set before build so that build's first
@@ -177,7 +230,9 @@
                 recyclerView1.setAdapter(fatherRecycleAdapter);
                 grideRecycleAdapter = new GrideRecycleAdapter(this, getLibraryIndexData.itemsAry);
                 recyclerView2.setAdapter(grideRecycleAdapter);
-
+                onPageDataLoaded();
+            } else {
+                onPageDataFailed();
             }
         } else if (task instanceof GetCircleMsgCount) {
             if (MainTabActivity.circleCommentCount > 0) {
@@ -190,9 +245,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the tiles found in init; any other view
-        // does nothing.
-        if (v == toMeetingRoom) {
+        // The clicked view is matched by identity against the status bar and the tiles found in
+        // init; any other view does nothing.
+        if (v == pageStatusBar) {
+            startPageDataLoad();
+        } else if (v == toMeetingRoom) {
             startActivity(new Intent(this, HealthMeetingRoomListActivity.class));
         } else if (v == toSuccessStory) {
             Intent intent = new Intent(this, DocLibActivity.class);
@@ -215,6 +272,69 @@
         }
     }
 
+    /**
+     * Adds the hidden status bar on top of the layout, at the bottom of the content area.
+     */
+    private void initPageStatusBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageStatusBar = new TextView(this);
+        pageStatusBar.setGravity(Gravity.CENTER);
+        pageStatusBar.setPadding(padding, padding, padding, padding);
+        pageStatusBar.setTextColor(Color.WHITE);
+        pageStatusBar.setBackgroundColor(Color.DKGRAY);
+        pageStatusBar.setOnClickListener(this);
+        pageStatusBar.setVisibility(View.GONE);
+        addContentView(pageStatusBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Requests the page data with a full new series of automatic retries.
+     */
+    private void startPageDataLoad() {
+        retryCount = 0;
+        requestPageData();
+    }
+
+    private void requestPageData() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryPageData);
+        lastUpdate = System.currentTimeMillis();
+        pageDataFailed = false;
+        if (pageStatusBar.getVisibility() == View.VISIBLE) {
+            // Disabled until the result arrives, so repeated taps send nothing more.
+            pageStatusBar.setText("正在加载…");
+            pageStatusBar.setEnabled(false);
+        }
+        HttpTasks.send(this, new GetSupportFragmentDataTask());
+    }
+
+    private void onPageDataLoaded() {
+        retryHandler.removeCallbacks(retryPageData);
+        retryCount = 0;
+        pageDataLoaded = true;
+        pageDataFailed = false;
+        pageStatusBar.setVisibility(View.GONE);
+    }
+
+    private void onPageDataFailed() {
+        retryHandler.removeCallbacks(retryPageData);
+        pageDataFailed = true;
+        boolean willRetry = resumed && retryCount < RETRY_DELAYS.length;
+        if (willRetry) {
+            retryHandler.postDelayed(retryPageData, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+        // Content from an earlier fetch stays in place without any notice.
+        if (!pageDataLoaded) {
+            pageStatusBar.setText(willRetry ? "加载失败，稍后自动重试，点击立即重试" : "加载失败，点击重试");
+            pageStatusBar.setEnabled(true);
+            pageStatusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that no later result is delivered to this destroyed
